Every click kind should leave onClick in a predictable way. Today 22 traced kinds close their own trace marker and return, although a shared close already exists at the bottom of the method, and the music save branch scatters returns through nested conditions. A forgotten close or a swapped pair of Int arguments in those kinds would compile unnoticed. We want one place that closes markers, early returns only for untraced kinds, and a single return in each of the two music branches. Clicks must behave exactly as before: same actions, order, marker constants and save requests.

onClick currently has two ways of finishing a traced click. Some branches assign i and i1 and fall through to the endMarker call at the bottom. Twenty-two others hold the handle in a local i2, hold the end constant in a local i3, call endMarker(i3, i2) themselves and return. The result for the trace is the same, but the header comment has to explain both conventions, and anyone adding a kind has to pick one by looking at a neighbour.

The second convention is the weaker one. The comment above i and i1 points out that both are vals without initializers, so a branch that falls through without assigning them does not compile. A branch that returns escapes that check completely. If someone copies kind 46, changes the label and loses the endMarker line, the compiler accepts it and the marker simply never closes. Both arguments are Int as well, so endMarker(i2, i3) would compile just as quietly, and today there are 22 separate chances to write it.

The fix I want is to move those 22 kinds onto the shared ending: 3, 4, 17 to 19, 34, 41 to 43, 46 to 48, 61, 63, 72, 73 and 91 to 96. Each assigns i from beginMarker, runs its action as it does now, and assigns i1. The one remaining call, endMarker(i1, i), then does the closing. The argument order only has to be right once, and definite assignment covers every kind that opens a marker.

The obvious alternative is a small helper that takes both constants and a lambda and does the opening and closing itself. It would read well, but applied to these 22 kinds alone it would leave two conventions again, and applied everywhere it would turn over the whole method. The shared ending already exists and already has the compiler behind it, so extending it is the smaller idea.

That helper would also invite a try/finally, which would change what happens when an action throws. At present an exception in kind 43, for instance, leaves after beginMarker and before endMarker, so the marker stays open. With the shared ending the exception still skips the close. I keep that deliberately: this work is about how the method is laid out, and closing markers on failure is a separate decision that should cover every traced kind at once.

Once the traced kinds no longer return, a return inside the when gains a clear meaning: this kind opened no marker. That is worth stating in the comments, because it gives a reviewer a rule that can be checked at a glance. It also makes the music branches stand out, since they are untraced but leave through a whole series of returns rather than one.

In kind 70 each half, unsave and save, has four returns: after executing the request, after finding no executor, after the legacy callback, and after finding neither flag set. None of them skips any later work that matters, except that they keep the halves and the two paths within each half apart. Plain if and else can express that directly. I turn the legacy check into an else if on savesEnabled, put the save half into an else, and leave one return at the bottom of the branch.

Two details matter in that restructuring. The legacy callback must remain tied to savesEnabled being false, not to whether a request went out. If it became a separate if after the executor block, a holder with both flags set would send a request and also call onTrackSaved. And the save half has to be a real else, because falling out of the unsave half into it would set isSaved back to true and select the button again straight after a click that meant to unsave.

Take the save half with savesEnabled and legacySavesEnabled both true, controller.saveExecutor null and lazySaveExecutor false. Under the present lines isSaved becomes true, the button is selected, executor stays null, no SaveTrackRequest is executed, and the method returns before it looks at the legacy flag. Under the new lines the same two assignments happen, the executor block does nothing, and the else if is not considered because savesEnabled is true. onTrackSaved is not called in either version. If savesEnabled is false instead, both versions call onTrackSaved once with the track and session id.

For a traced kind, take 18 and suppose beginMarker(-574505341) hands back 7. Today the branch logs "profile_header", opens the profile, then calls endMarker(-649285741, 7) and returns. Afterwards i is 7, the same two calls run in the same order, i1 is -649285741, and the shared call is endMarker(-649285741, 7). Nothing sits between the end of the when and that call, so no extra work slips in before the marker closes.

Kind 73 deserves a look because its action is conditional. It skips retryLoad when the status is LOADING but records the marker pair either way. That still holds, since the i1 assignment stays outside the if. Kind 91 keeps its order too: the inbox load starts first and the status is set to LOADING afterwards, and kind 93 still shows LOADING before it fetches. Kind 71 only loses a redundant return after onTrackPreviewed, because the return directly below it does the same job.

Several comments become false and have to move with the code. The header says the other branches close their own marker, the note in kind 34 says the marker is closed inside the branch, and the comment at the bottom allows for branches that closed their own. The remark about argument order in kind 3 is still useful, but it belongs beside the one call that remains, so it goes there.

Callers build this listener from a target and a kind; I know of uses with 57, 58 and 90. None of those kinds is among the ones I touch, and neither the constructor nor any kind number changes, so they need nothing. Kinds 70 and 71 still touch TraceLogger not at all.

A test should pin the trace pairing for each of the 22 kinds: exactly one begin with its constant, then the action, then exactly one end with the matching constant first and the returned handle second. For kind 70 I would cover both starting values of isSaved against savesEnabled, legacySavesEnabled and executor availability, checking the final isSaved, the button state and which single request or callback goes out. The case with both flags set and no executor is the one most likely to catch a careless version of this restructuring. Whether TraceLogger can be replaced in a unit test still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Runs one of many click actions, chosen by the integer kind, on an untyped target that each
  * branch casts to the type its action needs. Most branches open a trace marker with
- * TraceLogger.beginMarker, run the action, then close the marker with endMarker. Branches that
- * assign i and i1 share the single endMarker call at the bottom of onClick, while the others close
- * their own marker and return early. Several kinds skip tracing entirely, and any kind above 96
- * returns without doing anything. The music save branch flips a holder's saved state and sends a
+ * TraceLogger.beginMarker and run the action. All of them assign i and i1 and leave the closing to
+ * the single endMarker call at the bottom of onClick. Several kinds skip tracing entirely and
+ * return at the end of their own branch, so a return always means that no marker was opened. Any
+ * kind above 96 returns without doing anything. The music save branch flips a holder's saved state and sends a
  * save or unsave request through an executor shared with the results controller.
  */
 package com.facebook.redex
@@ -108,7 +108,8 @@
         // i holds the handle returned by beginMarker, and i1 holds the constant later passed as
         // the first argument of endMarker. Both are vals without initializers, so Kotlin's
         // definite-assignment check forces every branch that falls through to the shared endMarker
-        // call to assign both. Branches that return early need not assign them.
+        // call to assign both. Only untraced kinds return early, so a branch that opens a marker
+        // must not contain a return: it would leave the marker open without a compile error.
         val i: Int
         val i1: Int
         // Kinds that share a target type are grouped together, and several neighbouring kinds run
@@ -135,20 +136,14 @@
             // Kinds 3 and 4 both pass DIRECT_THREAD_PRESENCE_HEAD_MENU as the source and differ
             // only in calling the primary or the secondary action on the menu's delegate.
             3 -> {
-                val i2 = TraceLogger.beginMarker(687884002)
+                i = TraceLogger.beginMarker(687884002)
                 (target as PresenceHeadMenu).delegate.onPrimaryActionClicked(RtcNotificationSource.DIRECT_THREAD_PRESENCE_HEAD_MENU)
-                val i3 = -86017831
-                // The end constant comes first and the handle from beginMarker second, the same
-                // order as the shared call at the end of onClick.
-                TraceLogger.endMarker(i3, i2)
-                return
+                i1 = -86017831
             }
             4 -> {
-                val i2 = TraceLogger.beginMarker(-672730500)
+                i = TraceLogger.beginMarker(-672730500)
                 (target as PresenceHeadMenu).delegate.onSecondaryActionClicked(RtcNotificationSource.DIRECT_THREAD_PRESENCE_HEAD_MENU)
-                val i3 = -1750898824
-                TraceLogger.endMarker(i3, i2)
-                return
+                i1 = -1750898824
             }
             // Kinds 5 and 6 both route to onLinkActionClicked on the same fragment and differ only
             // in their marker constants.
@@ -227,31 +222,25 @@
             // opening the profile, so the log call always happens first. For example, kind 18 logs
             // "profile_header" and then calls openProfile.
             17 -> {
-                val i2 = TraceLogger.beginMarker(1635118662)
+                i = TraceLogger.beginMarker(1635118662)
                 val card = target as ProfileCardController
                 card.logProfileClick("profile_media")
                 card.openProfile()
-                val i3 = 739969366
-                TraceLogger.endMarker(i3, i2)
-                return
+                i1 = 739969366
             }
             18 -> {
-                val i2 = TraceLogger.beginMarker(-574505341)
+                i = TraceLogger.beginMarker(-574505341)
                 val card = target as ProfileCardController
                 card.logProfileClick("profile_header")
                 card.openProfile()
-                val i3 = -649285741
-                TraceLogger.endMarker(i3, i2)
-                return
+                i1 = -649285741
             }
             19 -> {
-                val i2 = TraceLogger.beginMarker(-1609750667)
+                i = TraceLogger.beginMarker(-1609750667)
                 val card = target as ProfileCardController
                 card.logProfileClick("view_profile_button")
                 card.openProfile()
-                val i3 = -1416615965
-                TraceLogger.endMarker(i3, i2)
-                return
+                i1 = -1416615965
             }
             // Kinds 20 and 21 make the identical openSeeAll(true, "see_all_card") call through the
             // holder's binder and section, so only their marker constants tell them apart.
@@ -349,13 +338,10 @@
                 i1 = 2036451289
             }
             34 -> {
-                val i2 = TraceLogger.beginMarker(778739162)
-                // false is passed as the second argument to loadNotifications. The marker is
-                // closed inside this branch before returning.
+                i = TraceLogger.beginMarker(778739162)
+                // false is passed as the second argument to loadNotifications.
                 IGTVNotificationsFragment.loadNotifications(target as IGTVNotificationsFragment, false)
-                val i3 = -1250236535
-                TraceLogger.endMarker(i3, i2)
-                return
+                i1 = -1250236535
             }
             35 -> {
                 i = TraceLogger.beginMarker(361714637)
@@ -396,29 +382,23 @@
             // Kinds 41 and 42 call setExpanded on the same ProfileState, with true and false
             // respectively.
             41 -> {
-                val i2 = TraceLogger.beginMarker(933456892)
+                i = TraceLogger.beginMarker(933456892)
                 ProfileState.setExpanded(target as ProfileState, true)
-                val i3 = -1145810498
-                TraceLogger.endMarker(i3, i2)
-                return
+                i1 = -1145810498
             }
             42 -> {
-                val i2 = TraceLogger.beginMarker(153070945)
+                i = TraceLogger.beginMarker(153070945)
                 ProfileState.setExpanded(target as ProfileState, false)
-                val i3 = -304773287
-                TraceLogger.endMarker(i3, i2)
-                return
+                i1 = -304773287
             }
             43 -> {
-                val i2 = TraceLogger.beginMarker(-1223522010)
+                i = TraceLogger.beginMarker(-1223522010)
                 val section = target as TrendingSectionController
                 // The flag is set before refreshTrending runs, so the refresh sees userRequested
                 // as true for this call.
                 section.userRequested = true
                 TrendingSectionController.refreshTrending(section)
-                val i3 = -388480083
-                TraceLogger.endMarker(i3, i2)
-                return
+                i1 = -388480083
             }
             44 -> {
                 i = TraceLogger.beginMarker(-402550816)
@@ -435,25 +415,19 @@
             // "at_risk_of_becoming_ineligible". Kinds 94 to 96 pass the same three labels, in a
             // different order, to ClipsTrimViewModel.
             46 -> {
-                val i2 = TraceLogger.beginMarker(-1943674016)
+                i = TraceLogger.beginMarker(-1943674016)
                 ClipsSoundPresenter.onEligibilityClicked(target as ClipsSoundPresenter, "not_eligible")
-                val i3 = -370778747
-                TraceLogger.endMarker(i3, i2)
-                return
+                i1 = -370778747
             }
             47 -> {
-                val i2 = TraceLogger.beginMarker(399392485)
+                i = TraceLogger.beginMarker(399392485)
                 ClipsSoundPresenter.onEligibilityClicked(target as ClipsSoundPresenter, "eligible")
-                val i3 = 270167105
-                TraceLogger.endMarker(i3, i2)
-                return
+                i1 = 270167105
             }
             48 -> {
-                val i2 = TraceLogger.beginMarker(1831124424)
+                i = TraceLogger.beginMarker(1831124424)
                 ClipsSoundPresenter.onEligibilityClicked(target as ClipsSoundPresenter, "at_risk_of_becoming_ineligible")
-                val i3 = -1706487003
-                TraceLogger.endMarker(i3, i2)
-                return
+                i1 = -1706487003
             }
             49 -> {
                 i = TraceLogger.beginMarker(1913057909)
@@ -539,13 +513,11 @@
                 i1 = 243324338
             }
             61 -> {
-                val i2 = TraceLogger.beginMarker(-477459027)
+                i = TraceLogger.beginMarker(-477459027)
                 // Page 0 is passed, so the pager scrolls to its first page whatever page is
                 // showing.
                 ViewerPager.scrollToPage(target as ViewerPager, 0)
-                val i3 = 2063706980
-                TraceLogger.endMarker(i3, i2)
-                return
+                i1 = 2063706980
             }
             // Kind 62 is untraced and passes "favorites_feed_nav_bar" as the label to
             // openFavoritesList.
@@ -554,11 +526,9 @@
                 return
             }
             63 -> {
-                val i2 = TraceLogger.beginMarker(655963155)
+                i = TraceLogger.beginMarker(655963155)
                 (target as FavoritesDelegate).openFavoritesEditor("no_favorites_demarcator")
-                val i3 = -1139401124
-                TraceLogger.endMarker(i3, i2)
-                return
+                i1 = -1139401124
             }
             // Kinds 64, 65 and 66 are untraced and go straight to the close, next and settings
             // callbacks of the action bar delegate.
@@ -624,44 +594,36 @@
                         // isSaved and the button stay changed.
                         if (executor != null) {
                             executor.execute(UnsaveTrackRequest(track, controller, sessionId, bindingAdapterPosition))
-                            return
                         }
-                        return
+                    } else if (holder.legacySavesEnabled) {
+                        holder.resultsListController.onTrackUnsaved(holder.track, holder.sessionId)
                     }
-                    if (holder.legacySavesEnabled) {
-                        holder.resultsListController.onTrackUnsaved(holder.track, holder.sessionId)
-                        return
+                } else {
+                    // The save path mirrors the unsave path above, with a SaveTrackRequest in the
+                    // executor case and onTrackSaved in the legacy case.
+                    holder.isSaved = true
+                    holder.saveButton.setSelected(true)
+                    if (holder.savesEnabled) {
+                        val controller = holder.resultsListController
+                        val bindingAdapterPosition = holder.getBindingAdapterPosition()
+                        val track = holder.track
+                        val holderExecutor = holder.saveExecutor
+                        val sessionId = holder.sessionId
+                        var executor = controller.saveExecutor
+                        // The same lazy fallback applies: the holder's executor is adopted by the
+                        // controller when the controller has none.
+                        if (executor == null && controller.lazySaveExecutor) {
+                            controller.saveExecutor = holderExecutor
+                            executor = holderExecutor
+                        }
+                        // With no executor available, the save request is dropped and only the
+                        // local state and button change. The legacy callback is not tried instead.
+                        if (executor != null) {
+                            executor.execute(SaveTrackRequest(track, controller, sessionId, bindingAdapterPosition))
+                        }
+                    } else if (holder.legacySavesEnabled) {
+                        holder.resultsListController.onTrackSaved(holder.track, holder.sessionId)
                     }
-                    return
-                }
-                // The save path mirrors the unsave path above, with a SaveTrackRequest in the
-                // executor case and onTrackSaved in the legacy case.
-                holder.isSaved = true
-                holder.saveButton.setSelected(true)
-                if (holder.savesEnabled) {
-                    val controller = holder.resultsListController
-                    val bindingAdapterPosition = holder.getBindingAdapterPosition()
-                    val track = holder.track
-                    val holderExecutor = holder.saveExecutor
-                    val sessionId = holder.sessionId
-                    var executor = controller.saveExecutor
-                    // The same lazy fallback applies: the holder's executor is adopted by the
-                    // controller when the controller has none.
-                    if (executor == null && controller.lazySaveExecutor) {
-                        controller.saveExecutor = holderExecutor
-                        executor = holderExecutor
-                    }
-                    // With no executor available, the save request is dropped and only the local
-                    // state and button change.
-                    if (executor != null) {
-                        executor.execute(SaveTrackRequest(track, controller, sessionId, bindingAdapterPosition))
-                        return
-                    }
-                    return
-                }
-                if (holder.legacySavesEnabled) {
-                    holder.resultsListController.onTrackSaved(holder.track, holder.sessionId)
-                    return
                 }
                 return
             }
@@ -685,28 +647,23 @@
                 if (holder.previewState != PreviewState.UNSET) {
                     val bindingAdapterPosition1 = holder.getBindingAdapterPosition()
                     controller.onTrackPreviewed(holder.track, sessionId, bindingAdapterPosition1)
-                    return
                 }
                 return
             }
             72 -> {
-                val i2 = TraceLogger.beginMarker(-1426258120)
+                i = TraceLogger.beginMarker(-1426258120)
                 (target as LoadMoreFooter).pageLoader.loadPage(false)
-                val i3 = 1275632251
-                TraceLogger.endMarker(i3, i2)
-                return
+                i1 = 1275632251
             }
             73 -> {
-                val i2 = TraceLogger.beginMarker(-1405625576)
+                i = TraceLogger.beginMarker(-1405625576)
                 val controller = target as FeedEmptyStateController
                 // The retry is skipped while the status is LOADING, so a click during an ongoing
                 // load starts no second load. The marker pair is still recorded either way.
                 if (controller.status != EmptyStatus.LOADING) {
                     FeedEmptyStateController.retryLoad(controller)
                 }
-                val i3 = -1095092349
-                TraceLogger.endMarker(i3, i2)
-                return
+                i1 = -1095092349
             }
             74 -> {
                 i = TraceLogger.beginMarker(604596425)
@@ -809,62 +766,51 @@
                 i1 = -1240745224
             }
             91 -> {
-                val i2 = TraceLogger.beginMarker(244103455)
+                i = TraceLogger.beginMarker(244103455)
                 // Kind 91 starts the inbox load with the controller's stored request and then sets
                 // the status to LOADING. Kind 92 starts the same load but leaves the status
                 // unchanged.
                 val inbox = target as InboxController
                 inbox.inboxLoader.loadInbox(inbox.inboxRequest)
                 InboxController.setStatus(inbox, EmptyStatus.LOADING)
-                val i3 = -749126120
-                TraceLogger.endMarker(i3, i2)
-                return
+                i1 = -749126120
             }
             92 -> {
-                val i2 = TraceLogger.beginMarker(-1151448067)
+                i = TraceLogger.beginMarker(-1151448067)
                 val inbox = target as InboxController
                 inbox.inboxLoader.loadInbox(inbox.inboxRequest)
-                val i3 = 411674724
-                TraceLogger.endMarker(i3, i2)
-                return
+                i1 = 411674724
             }
             93 -> {
-                val i2 = TraceLogger.beginMarker(-1850821017)
+                i = TraceLogger.beginMarker(-1850821017)
                 val results = target as SearchResultsController
                 // The empty-state view is switched to LOADING before fetchResults is called.
                 results.emptyStateView.showStatus(EmptyStatus.LOADING)
                 SearchResultsController.fetchResults(results)
-                val i3 = 330011135
-                TraceLogger.endMarker(i3, i2)
-                return
+                i1 = 330011135
             }
             94 -> {
-                val i2 = TraceLogger.beginMarker(-1900125108)
+                i = TraceLogger.beginMarker(-1900125108)
                 // Kinds 94, 95 and 96 pass the labels "eligible", "at_risk_of_becoming_ineligible"
                 // and "not_eligible" to onTrimEligibilityClicked.
                 ClipsTrimViewModel.onTrimEligibilityClicked(target as ClipsTrimViewModel, "eligible")
-                val i3 = 932937282
-                TraceLogger.endMarker(i3, i2)
-                return
+                i1 = 932937282
             }
             95 -> {
-                val i2 = TraceLogger.beginMarker(-58846817)
+                i = TraceLogger.beginMarker(-58846817)
                 ClipsTrimViewModel.onTrimEligibilityClicked(target as ClipsTrimViewModel, "at_risk_of_becoming_ineligible")
-                val i3 = -2117083503
-                TraceLogger.endMarker(i3, i2)
-                return
+                i1 = -2117083503
             }
             96 -> {
-                val i2 = TraceLogger.beginMarker(545332781)
+                i = TraceLogger.beginMarker(545332781)
                 ClipsTrimViewModel.onTrimEligibilityClicked(target as ClipsTrimViewModel, "not_eligible")
-                val i3 = -610268118
-                TraceLogger.endMarker(i3, i2)
-                return
+                i1 = -610268118
             }
             else -> return
         }
-        // This shared end is reached only by branches that assigned both i and i1. Branches that
-        // returned earlier either closed their own marker or never opened one.
+        // Every kind that opened a marker arrives here with both i and i1 assigned, and a branch
+        // that returned earlier never opened one. The end constant comes first and the handle from
+        // beginMarker second.
         TraceLogger.endMarker(i1, i)
     }
 }
